The camera wrapper's getNumberOfCameras never reports how many cameras the device has. It only checks whether the platform offers the method, sets the support flag, and returns 0 even on devices where the count is available. It also stores the looked-up method in the field meant for setDisplayOrientation, so two unrelated lookups share one slot. Any code that asks the wrapper for a camera count is misled into thinking there are none. The method should return the real count whenever the platform supports it and still return 0 when it does not. The support flag should behave as it does today.

Right now getNumberOfCameras in CameraWrapper resolves "getNumberOfCameras" on Camera by reflection. If the lookup succeeds it sets bGetNumberOfCameras to true, and if it fails it clears the flag and logs. In both cases it then returns 0. Its doc comment states this outright: the return value is 0 either way. So the method is a capability probe with a misleading name and return type. A caller who reads the signature expects a count, and gets 0 on a device that plainly has cameras.

There is a second, quieter problem. The resolved Method is stored in mCamera_setDisplayOrientation, the static field that setDisplayOrientation uses for a different method. Today this does no visible harm, because setDisplayOrientation looks its method up again on every call before invoking it. Still, the field's name and its contents disagree after a probe. Any later change that caches the display-orientation lookup would start invoking getNumberOfCameras on a camera with an int argument, which would fail at run time.

The fix follows from what the method claims to do. Once the lookup succeeds, I invoke the method and return what it yields. Camera.getNumberOfCameras is static on the platforms that have it, so no instance is needed and I invoke it with null as the receiver. The camera parameter stays in the signature so existing callers keep compiling, but it is not used for the call. The only caller in the program that I know of uses setDisplayOrientation, not this method, so nothing relies on the old constant 0 in a way that would break.

To separate the two lookups, I give the count method its own static field, mCamera_getNumberOfCameras. It sits next to the existing one and has the same private static Method type and null initialiser. mCamera_setDisplayOrientation is then written only by setDisplayOrientation, which matches its name. I could avoid a field and keep the Method in a local variable, but the class already keeps its reflected methods in static fields. Following that pattern keeps the two methods reading alike.

Failure handling mirrors setDisplayOrientation in spirit but stays smaller. If the lookup throws NoSuchMethodException, the flag is cleared, the existing "getNumberOfCameras not supported." message is logged, and the method returns 0 at once, as it does today. If the invocation throws InvocationTargetException, I log the underlying cause, since the wrapper adds nothing useful. IllegalAccessException should not happen for a public method, but the compiler requires it to be caught, so it is logged with the same "Unexpected Exception " prefix the other method uses. In both of those cases the result is 0, the same fallback as an unsupported platform, so callers have one safe value to handle.

One subtlety concerns the flag. bGetNumberOfCameras means "the method exists", and I keep that meaning. It is set to true as soon as the lookup succeeds, even if the later invocation throws. Changing it to mean "the call worked" would alter a public static that other code may probably read, and the task does not ask for that. The result of invoke is an Object, and a primitive int return arrives boxed as an Integer. I check instanceof Integer before unboxing, so an unexpected null or type cannot throw a ClassCastException or NullPointerException out of a method that never threw before.

Here is an example. On a device whose Camera class has getNumberOfCameras and reports two cameras, the present code sets bGetNumberOfCameras to true and returns 0. With the change, it sets the same flag, invokes the static method, receives Integer 2, and returns 2. On an older platform without the method, both versions clear the flag, log "getNumberOfCameras not supported." and return 0. The only difference is that the new code returns from inside the catch block instead of falling through.

The doc comment must change because it now describes the opposite of the behaviour. It will say that the flag reflects whether the method is declared, that the method returns the platform's camera count when it is available, and that it returns 0 when it is missing or the call fails. The header comment at the top of the file describes setDisplayOrientation's per-call lookup but not what getNumberOfCameras does. I add a sentence there saying that getNumberOfCameras invokes the static method and falls back to 0, so the header stays an accurate summary.

For tests, three cases matter. With a Camera that declares getNumberOfCameras returning some n, the wrapper should return n and leave bGetNumberOfCameras true. When the method is absent, it should return 0 and leave the flag false. When the invocation throws, it should return 0 and the flag should still be true. A fourth check belongs in setDisplayOrientation's tests: calling getNumberOfCameras first must not change which method setDisplayOrientation invokes. That holds trivially today because of the re-lookup, but it is worth pinning down now that the fields are separate.

Nothing else in the file has to move. setDisplayOrientation keeps its lookup, its null check on camera, and its cause-by-cause logging exactly as they are. No imports are needed, because Method, InvocationTargetException and Log are already imported.

@@ -2,7 +2,8 @@
  * Probes android.hardware.Camera by reflection for methods that may be absent on a given platform,
  * and records the outcome in static flags that other code can read. setDisplayOrientation looks
  * the method up again on each call, then invokes it on the given camera, logging failures instead
- * of throwing them.
+ * of throwing them. getNumberOfCameras invokes the static platform method when it exists and falls
+ * back to 0 when it is missing or the call fails.
  */
 package oblanex.brightestflashlight.free;
 
@@ -19,25 +20,47 @@
 public static boolean bSetDisplayOrientationSupported = false;
 private static final String     TAG = "CameraWrapper"; 
 private static Method mCamera_setDisplayOrientation    = null;
+private static Method mCamera_getNumberOfCameras       = null;
 
 /**
- * Sets bGetNumberOfCameras from whether Camera declares getNumberOfCameras; the return value is 0
- * either way.
+ * Sets bGetNumberOfCameras from whether Camera declares getNumberOfCameras, and returns the number
+ * of cameras the platform reports. Returns 0 when the method is missing or the call fails.
  */
 public int getNumberOfCameras(Camera camera)
 {
 	try
 	{
-		mCamera_setDisplayOrientation = Camera.class.getDeclaredMethod("getNumberOfCameras", new Class[] {});
+		mCamera_getNumberOfCameras = Camera.class.getDeclaredMethod("getNumberOfCameras", new Class[] {});
 		bGetNumberOfCameras = true;
 	} 
 	catch (NoSuchMethodException e) 
 	{
 		bGetNumberOfCameras = false;
 		Log.e(TAG, "getNumberOfCameras not supported.");
+		return(0);
 	} 
 
-	return(0);
+	int count = 0;
+	try
+	{
+		/* getNumberOfCameras is static, so no camera instance is needed */
+		Object result = mCamera_getNumberOfCameras.invoke(null);
+		if (result instanceof Integer)
+		{
+			count = ((Integer) result).intValue();
+		}
+	}
+	catch (InvocationTargetException ite)
+	{
+		Log.e(TAG,"Unexpected Exception " + ite.getCause());
+	}
+	catch (IllegalAccessException ie)
+	{
+		/* unexpected because method should be public */
+		Log.e(TAG,"Unexpected Exception " + ie);
+	}
+
+	return(count);
 }
 
 public void setDisplayOrientation(Camera camera, int value)
